The startup setup in `TYDomainProviderConfig.init` is hard to follow. One long method picks the domain list through an if/else chain that assigns a shared variable. It also fills a JSON object and then builds the header map through three nearly identical braced blocks, each with its own throwaway locals. The header names "client-type" and "version" are typed twice, once for the JSON and once for the map. Please restructure this so that domain selection and header construction each read on their own. The flag order, header keys, values and the partial-JSON behaviour on failure must stay exactly as they are.

Today `init` does three unrelated jobs in one body. First it declares `mList` uninitialised. It then assigns it from one of four private list builders through an if/else chain over `DebugUtils.isDev()`, `isTest()` and `isBeta()`, with release as the final else. Next it creates a `HashMap` and a `JSONObject`. Inside a single try it puts "client-type", "version" and "deviceId" into the JSON, and a catch prints the stack trace. After that come three bare brace blocks. Each declares a local `httpHeader` and `httpHeaderValue` and calls `headers.put`. Only then does it reach the actual work: handing the list to `CDNSignature` and to the SDK builder.

The brace blocks exist only so the same two local names can be reused three times. They add no scoping value. The header key literals also appear in two spots each: "client-type" as `clientTypeKey` for the JSON and again in the last block for the map, and "version" as `v1` and again in the middle block. A reader has to notice that the two "client-type" entries carry different values on purpose. The comment above the blocks says so, but the structure does not.

I want `init` to read as what it is: choose domains, build headers, register both. So I pull the selection into a `selectDomainList` method and the headers into `buildCommonHeaders`. The JSON part goes into its own `buildHeaderJson`, so its try/catch stays local to the thing that can throw. The header names become private static final constants, so each key string is written once and the two "client-type" entries visibly share one name while keeping their different values.

For the selection I use early returns in the same order the chain tests them: dev, then test, then beta, then release. The first true flag wins exactly as before, because each branch returns immediately and later flags are never consulted. For example, if both `isTest()` and `isBeta()` are true, the current chain enters the `isTest()` branch and assigns `getTestDomainList()`. The new method returns `getTestDomainList()` from its second `if` and never asks `isBeta()`. If all three are false, both versions end in `getReleaseDomainList()`. I move the comment about flag order onto the new method, since that is where the order now lives.

For the headers, the risky detail is the partial-fill behaviour. Today the three JSON puts share one try. If the `deviceId` put throws, "client-type" and "version" are already in the object, and `headerJson.toString()` is still placed into the map. I keep all three puts inside a single try in `buildHeaderJson` and return the object after the catch, so a failure at any put still yields the partly filled JSON. I do not wrap each put separately. That would change what ends up in the header after a failure, and a server may depend on the current shape. The comment that described this moves with the code and now says the JSON is still returned rather than still sent.

The call order of the `AppUtils` methods also stays the same. `getVersionName()` is called for the JSON, then `getDeviceId()`, then the JSON is serialised, and then `getVersionName()` is called again for the plain "version" entry. `buildCommonHeaders` calls `buildHeaderJson().toString()` first, then `getVersionName()`, and puts "client-type" last. The three map keys are "http-header", "version" and "client-type", the same keys in the same insertion order. Insertion order does not matter for a `HashMap` anyway, but keeping it avoids any question.

The values must stay byte for byte. The JSON client type stays "andorid-" concatenated with `StringChartEncrypt.url_qiu2`, misspelling included. It is part of what goes over the wire and I have no business correcting it here. The plain map entry stays "android". The device id key stays "deviceId" with that casing.

Take an example where `getVersionName()` returns "1.2.0" and `getDeviceId()` returns "abc". Today the map holds "http-header" set to the JSON string with client-type, version "1.2.0" and deviceId "abc", plus "version" set to "1.2.0" and "client-type" set to "android". The new methods produce a map with those same three entries and the same JSON content. Now suppose `getDeviceId()` throws. The current code catches it after two puts and stores JSON with only client-type and version. The new `buildHeaderJson` catches at the same point and returns that same two-field object, so "http-header" carries the same string.

I considered a small helper that takes a key and value and puts them into both the JSON and the map. It does not fit, because the two "client-type" entries have different values and "deviceId" exists only in the JSON. Forcing them through one helper would hide the asymmetry this restructuring is meant to expose. Another option was to keep everything inline and just drop the brace blocks. That removes some noise, but `init` would still mix selection, header assembly and SDK registration, and the JSON try/catch would still sit in the middle of the setup.

The constants are private and the new methods are private static. Nothing outside the class can see them, and `init(Context)` keeps its signature. `InitDataManager` calls `TYDomainProviderConfig.init(application)` and continues to do exactly that. `mList` is still one list instance handed to both `CDNSignature.getInstance().setDomains` and the builder's `setDomains`. The comment saying so stays true, because the instance returned by `selectDomainList` is assigned once and used twice.

One comment needs mending. The note inside `getReleaseDomainList` says it is called inside `init` before `TYDomainProviderSDK.init` runs. After the move, it is reached from `init` through `selectDomainList`, still before the SDK is initialised. It therefore still reads whatever `getSortedDomains()` holds at that moment and still falls back to the three built-in release domains when that is null or empty. I reword the first line to name the new path and leave the rest intact.

The imports stay as they are. `HashMap` and `JSONObject` are still used, now in the new header methods. `Arrays` and `Collections` remain in the list builders. The four list builders themselves, the signature hook, the warning callback, the custom API and `decode` are untouched.

A test for this should run the header construction with fixed `AppUtils` returns and pin down three things: exactly three map keys, "android" for the plain client type, and a JSON whose client-type starts with "andorid-". It should also force `getDeviceId()` to throw and check that "http-header" still carries client-type and version but no deviceId. For selection, a test should set combinations of the three flags and confirm that dev beats test, test beats beta, and release is chosen only when all three are false.

@@ -34,58 +34,15 @@
 
 public class TYDomainProviderConfig {
 
+    private static final String HEADER_CLIENT_TYPE = "client-type";
+    private static final String HEADER_VERSION = "version";
+    private static final String HEADER_DEVICE_ID = "deviceId";
+    private static final String HEADER_HTTP_HEADER = "http-header";
+
     public static void init(Context context) {
 
-        List<DomainBean> mList;
-        // Flags are checked in the order dev, test, beta; the first true one wins, and release is
-        // the default.
-        if (DebugUtils.isDev()) {
-            mList = getDevDomainList();
-        } else if (DebugUtils.isTest()) {
-            mList = getTestDomainList();
-        } else if (DebugUtils.isBeta()) {
-            mList = getBetaDomainList();
-        } else {
-            mList = getReleaseDomainList();
-        }
-
-        Map<String, String> headers = new HashMap<>();
-        JSONObject headerJson = new JSONObject();
-        // If any put fails, the partly filled JSON is still sent below.
-        try {
-            String clientTypeKey = "client-type";
-            String clientTypeValue = "andorid-" + StringChartEncrypt.url_qiu2;
-            headerJson.put(clientTypeKey, clientTypeValue);
-
-            String v1 = "version";
-            headerJson.put(v1, AppUtils.getVersionName());
-
-            String cid = "deviceId";
-            headerJson.put(cid, AppUtils.getDeviceId());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        {
-            // The final map holds three entries: "http-header" with the JSON string, "version",
-            // and a plain "client-type" whose value differs from the one inside the JSON.
-            String httpHeader = "http-header";
-            String httpHeaderValue = headerJson.toString();
-            headers.put(httpHeader, httpHeaderValue);
-        }
-
-        {
-            String httpHeader = "version";
-            String httpHeaderValue = AppUtils.getVersionName();
-            headers.put(httpHeader, httpHeaderValue);
-        }
-
-        {
-            String httpHeader = "client-type";
-            String httpHeaderValue = "android";
-            headers.put(httpHeader, httpHeaderValue);
-        }
+        List<DomainBean> mList = selectDomainList();
+        Map<String, String> headers = buildCommonHeaders();
 
         // The same list instance goes to both CDNSignature and the SDK builder.
         CDNSignature.getInstance().setDomains(mList);
@@ -120,6 +77,31 @@
     }
 
     /**
+     * The map holds three entries: "http-header" with the JSON string, "version", and a plain
+     * "client-type" whose value differs from the one inside the JSON.
+     */
+    private static Map<String, String> buildCommonHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put(HEADER_HTTP_HEADER, buildHeaderJson().toString());
+        headers.put(HEADER_VERSION, AppUtils.getVersionName());
+        headers.put(HEADER_CLIENT_TYPE, "android");
+        return headers;
+    }
+
+    // If any put fails, the partly filled JSON is still returned.
+    private static JSONObject buildHeaderJson() {
+        JSONObject headerJson = new JSONObject();
+        try {
+            headerJson.put(HEADER_CLIENT_TYPE, "andorid-" + StringChartEncrypt.url_qiu2);
+            headerJson.put(HEADER_VERSION, AppUtils.getVersionName());
+            headerJson.put(HEADER_DEVICE_ID, AppUtils.getDeviceId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return headerJson;
+    }
+
+    /**
      * getApi returns the request-domain endpoint from HttpApiConstant; getParams returns null and
      * getHost returns "".
      */
@@ -158,9 +140,25 @@
 
     }
 
+    // Flags are checked in the order dev, test, beta; the first true one wins, and release is the
+    // default.
+    private static List<DomainBean> selectDomainList() {
+        if (DebugUtils.isDev()) {
+            return getDevDomainList();
+        }
+        if (DebugUtils.isTest()) {
+            return getTestDomainList();
+        }
+        if (DebugUtils.isBeta()) {
+            return getBetaDomainList();
+        }
+        return getReleaseDomainList();
+    }
+
     // 生产域名库
     private static List<DomainBean> getReleaseDomainList() {
-        // Called inside init before TYDomainProviderSDK.init runs, so it reads whatever sorted
+        // Reached from init through selectDomainList before TYDomainProviderSDK.init runs, so it
+        // reads whatever sorted
         // domains the SDK holds at that moment, falling back to the three built-in release domains
         // only when that is null or empty.
         List<DomainBean> list = TYDomainProviderSDK.getSortedDomains();
